LanguageManager treats every language code other than exactly "en" as Hindi. Codes that plainly mean English, such as "EN" or "en-IN", therefore switch the app to Hindi, and so does an empty or unknown code. The same happens at startup when the saved language is missing or unreadable, even though the app starts out in English.

Codes should be recognized regardless of letter case, surrounding whitespace or a region suffix. A code that names neither language, or a missing saved value, should leave the current language alone, which means English on a fresh start. The codes we save and report must stay "en" and "hi".

The language is a single Boolean, and two functions set it from a language code. setLanguage assigns the result of lang == "en", and initialize assigns the result of comparing "en" with whatever SessionManager returns from getLanguage. Both comparisons are exact, so false covers two different situations: the code says Hindi, or the code says something that nobody checked. Both end up as Hindi, and that is the root of the problem.

The comments beside these lines describe this behaviour openly. One says that "EN" and "" select Hindi, and the other says that a null stored value overrides the in-memory English default. So this is a known consequence of the comparison, but I do not think it is a useful one. The state starts as true, meaning English, yet a missing saved value is enough for initialize to discard that default.

Take setLanguage("en-IN") while the app is in English. Today "en-IN" == "en" is false, so isEnglish becomes false and the interface turns Hindi, although the caller asked for English. With the new matching, the part before the hyphen is "en", which matches the English code, so isEnglish stays true. Calling setLanguage("hi_IN") gives false both before and after, but afterwards it does so because the code was recognized as Hindi.

The second example is startup with nothing saved. If getLanguage returns null, "en" == null is false and the app opens in Hindi. Under the new rule null names neither language, so the flag keeps its initial value of true and the app opens in English. Whether getLanguage really returns null on a first run, or supplies its own default, still has to be checked in SessionManager. If it supplies "en" or "hi", that value is recognized and the outcome is the same as today.

What I need is a result with three outcomes: English, Hindi or not recognized. A nullable Boolean expresses that directly and fits the existing Boolean flag, so a small private function, matchEnglish, returns true, false or null. Both entry points use it, so an argument and a saved value cannot be interpreted by different rules. An enum would also work, but the flag is public as isEnglish and would still need converting, so a new type gains little here.

For the matching itself I trim the code, cut it at the first '-' or '_', and compare the remainder without regard to case. Both separators matter because language tags use the hyphen, while the string form of java.util.Locale uses the underscore. I prefer this to a startsWith("en") check, which would accept any word that happens to begin with those letters. Comparing the whole primary part keeps the match strict while still allowing suffixes.

For unrecognized input I considered throwing an exception and falling back to English. Throwing is wrong for initialize, because MainActivity calls it at startup and a damaged preference should not stop the app from opening. Always falling back to English would only move the present fault to the other side, since a Hindi user would lose their language to a bad code. Keeping the current language is the only choice that changes nothing the user did not ask for.

There are some edge cases to settle. An empty or blank string trims to "", which matches neither code, so it is ignored. Another language such as "mr" is ignored as well, and so is the full word "english", because I do not want to guess at names. A tag with a script part, such as "hi-Deva-IN", is cut at the first hyphen and selects Hindi. For initialize, ignoring a value means that an earlier setLanguage or toggle result survives when nothing usable is saved, so its comment has to say that.

The codes going out must not change. toggle saves "en" or "hi", and currentLanguage exposes the same two strings. SupportViewModel compares currentLanguage with "en" and passes the opposite code to setLanguage, so it always supplies one of the two exact codes and gets the same result as before. I put both codes into private constants and let one private property choose between them, so that the strings we write are by construction strings that the matching accepts.

I do not want initialize to rewrite a tolerated or unrecognized value in storage. Loading is a read today, and turning it into a write would be a side effect that nobody asked for. A stored "EN" is simply understood on each start, and the next toggle saves the plain form. The order inside toggle also stays as it is: the flag flips first, and then the code for the new value is saved.

Callers can notice two things. Variants of the English code now select English instead of Hindi, and missing or unrecognized codes no longer select Hindi. The second one matters most on a fresh install, where the opening language may become English, so the comments on the state, on setLanguage and on initialize all need to describe the new rule. The signatures stay the same, and setLanguage still does not save anything.

Tests should start setLanguage from both languages, because a test that starts only in English cannot tell "kept the current language" from "fell back to English". From each start, "en", "EN", " en " and "en-IN" should give true, "hi", "HI" and "hi_IN" should give false, and "", "mr" and "english" should leave the flag as it was. For initialize, the useful cases are a saved "hi", a saved "en", and a missing or unknown value after the flag has been set to each language. A last check should confirm that currentLanguage holds only "en" or "hi" after a suffixed code is accepted.

@@ -5,6 +5,10 @@
  * choice from SessionManager. toggle flips the flag and saves it, while setLanguage changes it for
  * this process only. getString maps key names to the same AppStrings fields for code that looks
  * text up by name.
+ *
+ * Language codes that come in, whether as a setLanguage argument or as the saved value, are matched
+ * by their primary part, so "EN", " hi " and "en-IN" are all understood. A code that names neither
+ * language is ignored and the current language stays as it is.
  */
 package com.jalneto.madhurbazardasdgdfgdf.utils
 
@@ -15,7 +19,18 @@
 
 object LanguageManager {
     /**
-     * Starts as English and stays that way until initialize, setLanguage or toggle runs.
+     * The code for English, as saved by toggle and reported by currentLanguage.
+     */
+    private const val ENGLISH_CODE = "en"
+
+    /**
+     * The code for Hindi, as saved by toggle and reported by currentLanguage.
+     */
+    private const val HINDI_CODE = "hi"
+
+    /**
+     * Starts as English and stays that way until toggle runs, isEnglish is assigned, or initialize
+     * or setLanguage meets a code that names Hindi.
      */
     private val isEnglishState: MutableState<Boolean> = mutableStateOf(true)
 
@@ -35,7 +50,14 @@
     val currentLanguage: MutableState<String>
         // This state is a snapshot. Later calls to setEnglish or toggle do not update it, so
         // callers must call again to see a change.
-        get() = mutableStateOf(if (isEnglish) "en" else "hi")
+        get() = mutableStateOf(languageCode)
+
+    /**
+     * The code for the current language. Always one of the two plain codes, never a variant such
+     * as "en-IN", whatever form setLanguage or initialize was given.
+     */
+    private val languageCode: String
+        get() = if (isEnglish) ENGLISH_CODE else HINDI_CODE
 
     /**
      * A new SessionManager is built from the given context on every call, so toggle needs a
@@ -44,15 +66,32 @@
     fun toggle(context: Context) {
         // Flipped before saving so the stored code matches the new value, not the old one.
         isEnglish = !isEnglish
-        SessionManager(context).saveLanguage(if (isEnglish) "en" else "hi")
-    }
-
-    /**
-     * Sets the language only in memory and does not save it. Any value other than exactly "en",
-     * including "EN" or "", selects Hindi.
+        SessionManager(context).saveLanguage(languageCode)
+    }
+
+    /**
+     * Sets the language only in memory and does not save it. Letter case, surrounding whitespace
+     * and a region or script suffix do not matter, so "EN" and "en-IN" select English and "hi_IN"
+     * selects Hindi. Any other value, including "", leaves the current language unchanged.
      */
     fun setLanguage(lang: String) {
-        isEnglish = lang == "en"
+        isEnglish = matchEnglish(lang) ?: isEnglish
+    }
+
+    /**
+     * Returns true if the code names English, false if it names Hindi, and null if it is missing
+     * or names neither.
+     */
+    private fun matchEnglish(code: String?): Boolean? {
+        // Only the part before the first separator counts. Language tags use '-', while the string
+        // form of java.util.Locale uses '_', so both are accepted.
+        val language = code?.trim()?.substringBefore('-')?.substringBefore('_')
+        return when {
+            language.equals(ENGLISH_CODE, ignoreCase = true) -> true
+            language.equals(HINDI_CODE, ignoreCase = true) -> false
+            // Other languages and full names such as "english" are not guessed at.
+            else -> null
+        }
     }
 
     /**
@@ -105,12 +144,17 @@
         get() = if (isEnglish) enStr else hiStr
 
     /**
-     * Overwrites any earlier setLanguage or toggle value in memory with the stored one.
+     * Overwrites any earlier setLanguage or toggle value in memory with the stored one. If the
+     * stored value is missing or names neither language, the value in memory stays, which on a
+     * fresh start is English.
      */
     fun initialize(context: Context) {
-        // Only a stored value of exactly "en" selects English. Null or any other value selects
-        // Hindi, overriding the in-memory English default.
-        isEnglish = "en" == SessionManager(context).getLanguage()
+        // The stored value is only read here. One that is not recognized stays in storage until
+        // the next toggle replaces it.
+        val savedIsEnglish = matchEnglish(SessionManager(context).getLanguage())
+        if (savedIsEnglish != null) {
+            isEnglish = savedIsEnglish
+        }
     }
 }
 
